Submitting a segment of answers can send different answers from the ones the caller had when it asked for the submission. startTestTask keeps a reference to the caller's answers map, and the form body is only built later, when the request runs on the io thread. If the caller clears, refills or reuses that map for the next segment, the server can receive the wrong answers or an empty segment, or the submission can fail partway through. Each call should submit exactly the answers present at call time, whatever the caller does with its map afterwards.

The three public methods wrap calls on the Retrofit service with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). For getPublishList and getTestPaper every argument is a String, and Strings are immutable, so it does not matter when Retrofit reads them. startTestTask is different. Its last argument is a Map<String, String> that is handed straight to service.startTestTask and from there to the @FieldMap parameter.

Retrofit does not turn the arguments into a request when the service method is called. The call object it returns keeps the argument array, and the request, including the form body built from the @FieldMap, is only assembled when the call runs. With the RxJava 2 adapter that happens on subscription, and here subscription is moved to the io scheduler. The class comment already says that nothing is sent until the Observable is subscribed and that each subscription sends a new request. So the answers map is read on an io thread, at a time the caller does not control, and read again on every resubscription.

TestPaperActivity builds the Observable with the answers for one segment and passes it to a request object through setSourceObservable, which probably subscribes later. A screen that collects answers segment by segment is quite likely to keep one map and clear or refill it after it asks for a submission. Take a caller that passes {"q1": "A"}, calls startTestTask, and then clears the map and puts {"q2": "B"} before the io thread builds the request. Under the present code the server receives q2=B, or an empty form if the clear came last. The answer to q1 never reaches the server. If the main thread changes the map while the io thread is iterating over it, a HashMap can throw ConcurrentModificationException, and the subscriber gets an error for a submission that was otherwise valid. A resubscription can also send different answers from the first attempt. For an exam this is a real bug: answers are lost silently, and the remaining-time and completed flags that are sent with them make the loss look like a normal, successful submission.

The fix belongs in this class, because only this class knows that it passes the map to something that reads it later. I will take a snapshot of the map inside startTestTask, on the caller's thread, before it goes to the service. The request then depends only on what the map held when the caller asked for the submission. Making every caller copy the map before passing it would be easy to forget and would leave the trap in place. Wrapping the call in Observable.defer would make things worse, because the map would be read even later.

The snapshot is a new LinkedHashMap built from the caller's map and wrapped in Collections.unmodifiableMap. A LinkedHashMap keeps the order in which the source map iterates, so the form fields go out in the same order as today for any map type. The unmodifiable wrapper makes it plain that nothing downstream is meant to change it. Retrofit only iterates over the map, so the wrapper costs nothing. I will put this in a small private static helper, snapshot, and call it only from startTestTask. It is private, so no caller sees a new name, and the public signature stays exactly as it is.

The null cases must behave as they do now. The interface comment says Retrofit rejects a null map, and a null key or value in it. If I copied a null map directly, the LinkedHashMap constructor would throw NullPointerException on the caller's thread, immediately, instead of the current onError from Retrofit at subscription. So snapshot returns null for a null map, and Retrofit still reports "Field map was null" through the Observable as before. LinkedHashMap accepts null keys and null values, so such entries survive the copy, and Retrofit rejects them at request time exactly as it does today. Empty maps copy to empty maps and produce the same empty form body as before.

There is one remaining timing window. The copy itself iterates over the caller's map on the caller's thread, during the call. Since that is the thread that owns the map, a caller that mutates it only from that thread can no longer race with the copy. That is the whole point: the read moves from an unknown io-thread moment to a known moment inside the caller's own call.

Two comments need updating so they do not become false or incomplete. The class header says each subscription sends a new request. That stays true, but it should also say that the answers are fixed when startTestTask is called, so a resubscription resends the same answers. The @FieldMap comment on the interface should note that Retrofit reads the map when the request is built, which explains why the wrapper copies it. The Chinese javadoc on startTestTask gains a line saying that answers are copied at call time. The new imports are java.util.Collections and java.util.LinkedHashMap.

A test should build a HashMap with one answer, call startTestTask against a mock web server, then clear the map and add a different entry before subscribing, and assert that the recorded request body contains only the original field. A second case should pass a map with a null value and check that the Observable still errors rather than the call throwing. A third should pass a null map and assert the same deferred error as before. It is also worth checking that two subscriptions to the same Observable send identical bodies even if the caller's map changes between them.

Nothing else in the file changes. getPublishList and getTestPaper keep their scheduler pair, the singleton and Retrofit setup are untouched, and the query parameters and endpoint paths that the server relies on stay the same.

@@ -3,7 +3,9 @@
  * with AppConfigs.NATIVE_URL as its base. Each public method sends the request on the io scheduler
  * and delivers the result on the Android main thread, so observers can update views directly.
  * Through Retrofit's RxJava adapter, no request is sent until the Observable is subscribed, and
- * each subscription sends a new one.
+ * each subscription sends a new one. The answers map given to startTestTask is copied when that
+ * method is called, so every subscription sends the answers as they were at that moment, whatever
+ * the caller does with its map afterwards.
  */
 package com.ixnevel.mockexam.core.network;
 
@@ -14,6 +16,8 @@
 import com.ixnevel.mockexam.entity.testpager.TestPaperEntity;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
 
         /**
          * A form-encoded POST: task values go in the query string and each answers entry becomes a
-         * form field. Retrofit rejects a null map or a null key or value in it.
+         * form field. Retrofit rejects a null map or a null key or value in it. The map is only read
+         * when the request is built on the subscribing thread, which is why the wrapper passes a copy.
          */
         @FormUrlEncoded
         @POST("mockexam/startTestTask")
@@ -82,10 +87,25 @@
 
     /**
      * 提交一段答案：time 为剩余秒数，completed 为 "1" 时表示交卷（最后一题），否则为 "-1"
+     * <p>
+     * answers 在调用时被复制，之后调用方修改或复用该 Map 不会影响本次提交
      */
     public Observable<BaseEntity<String>> startTestTask(String accessToken, String taskId, String time,
             String completed, Map<String, String> answers) {
-        return service.startTestTask(accessToken, taskId, time, completed, answers)
+        return service.startTestTask(accessToken, taskId, time, completed, snapshot(answers))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies the answers so the request body is fixed when startTestTask is called rather than when the
+     * request is built on the io thread. A null map is passed through so Retrofit still reports it on
+     * subscription; null keys and values are kept for the same reason. The copy keeps the caller's
+     * iteration order, so the form fields are sent in the same order.
+     */
+    private static Map<String, String> snapshot(Map<String, String> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(answers));
+    }
 }
